Claiming a coin reward from the listen history is fragile. The claim runs in the background but finds its entry by row position in the shared list. That list is rebuilt when the screen pauses, which happens right after a tap because the tap also opens the detail page. It also shifts when a new result arrives at the top. So a claim can mark the wrong record, or crash on a list that is half rebuilt. Tapping a row twice sends two requests and can leave a loading dialog stuck on screen. Each claim should act on the record that was tapped. A row should never be claimed twice while a claim is running. The dialog should close once the last claim ends. A failure message should describe the claim that failed.

Today a tap on a row with a non-empty score and scoreType 0 posts GET_SCROE with the row position in arg1. The handler reads listenInfos.get(score) on the main thread to set the "+score" label and the getScore field. It then calls getScore(scoreCode, score), which starts a thread. After the network call returns, that thread calls listenInfos.get(num) twice for updateScore and once more for setScoreType(1). So the worker goes back to the shared list by index some unknown time after the tap.

Several things can change that list while the request runs. The same onItemClick that queues the claim goes on to startActivity. That pauses this screen, and onPause runs listenInfos.clear() and addAll on the main thread. The worker may call get(num) while the list is empty or partly filled. That is an unsynchronized ArrayList, and an IndexOutOfBoundsException on a plain worker thread would take the process down. A refresh broadcast leads to getHi, which inserts Constant.info_history at index 0. That shifts every row down by one. A swipe delete reloads the list with one entry fewer.

A concrete case shows the damage. Say the list holds A at 0 and B at 1, and the user taps B, so num is 1. Before the server answers, a refresh inserts C at the top, making the list C, A, B. The worker then calls updateScore with A's id and time, and sets A's scoreType to 1. B stays unclaimed in storage and is offered again. A, which may never have had a reward, is marked as claimed.

The dialog handling has its own flaw. SHOW_DAILG always builds a new MyProgressDialog and overwrites mDialog. CLASS_DAILG dismisses whatever mDialog points to at that moment. Take a double tap on the same row: two GET_SCROE messages, two threads, SHOW from each. The first dialog is shown, then the second one is shown and replaces it in mDialog. The first CLASS dismisses the second dialog, and the second CLASS finds nothing showing. The first dialog then stays on screen with nothing left to close it. Both requests also reach the server for the same reward.

Failures carry a quieter problem. GET_GIFT_NO reads Constant.error_code and Constant.error_prompt on the main thread, some time after the worker got its answer. Any other request that touches those statics in the meantime decides which message the user sees.

My fix is to take a snapshot of the entry on the main thread when the claim starts, and let the worker use only that snapshot. A small private static class holds the ListenInfo reference itself, a key built from getId and getTime, and the score code and score text. I keep the object reference rather than copying id and time into typed fields, because the worker only needs to pass entry.getId() and entry.getTime() back to updateScore, exactly as today. Holding the object keeps those values fixed even if listenInfos is rebuilt with fresh objects. The key is built by string concatenation with a "|" between the two values. That works whatever types the two getters return, and it matches the id-and-time pair that deleteHistory and updateScore already use to name a record.

I do not want the worker to touch listenInfos at all, not even through a synchronized wrapper. The code already suggests that lock-free route: every view change goes through ListenHandler, and the list is only rebuilt on the main thread. So the worker writes storage by the captured id and time, then posts GET_GIFT_OK with the snapshot in msg.obj. The handler marks the snapshot's entry with setScoreType(1). It also looks up the current list for an entry with the same key, because onPause or onResume has probably replaced the objects, and marks that one too. Storage is updated either way, so the next reload also shows the row as claimed. On failure the worker copies Constant.error_code and Constant.error_prompt into the snapshot right after its own request returns. GET_GIFT_NO then uses those copies. That does not fully isolate two concurrent requests that write the same statics inside DataService, but it closes the much wider gap of the handler hop. The copies need no volatile: sending and handling a message through the handler's queue already orders those writes before the handler's reads.

To stop duplicate claims I keep a set of keys for claims in flight. Only the main thread reads or changes it. GET_SCROE builds the key for the tapped entry and skips the entry if its scoreType is no longer 0, or if the key is already in the set. Otherwise it adds the key and starts the worker. The finally block used to post a bare CLASS_DAILG, and now posts it with the snapshot attached, so the handler removes that key whether the request succeeded, failed, or threw a JSONException. SHOW_DAILG creates a dialog only when none is showing. CLASS_DAILG dismisses only when the set is empty. Replaying the double tap: the second GET_SCROE is skipped, so there is one thread and one dialog, and it is closed. With two different rows claimed at once there is one dialog, and it closes after the second CLASS.

The handler stays compatible with messages that carry no snapshot. ListenAdapter receives this handler and may post some of these codes itself. GET_SCROE still reads arg1 as a position, now with a bounds check so a stale position is ignored instead of throwing. GET_GIFT_OK still redraws and toasts, falling back to the getScore field when msg.obj is not a snapshot. GET_GIFT_NO falls back to the Constant values. CLASS_DAILG with no obj still dismisses when no claim is running. The message codes and their numbers stay as they are. The getScore field stays, because it is not private; it now records the score of the last claim that succeeded, and GET_GIFT_OK sets it before the toast reads it.

There are edge cases. If the user deletes a row while its claim runs, updateScore still targets the deleted record's id and time. That is probably a no-op on the stored side, and findEntry returns null, so apart from marking the detached snapshot entry only the redraw and toast happen. An entry that getHi added only in memory is claimed by its own id and time. Whether storage holds that record depends on the listening service, which probably stores it too, and that still has to be checked. The success rule is unchanged: "100", or error_code 602 after a non-"100" result. I write it as one condition with ||, which short-circuits exactly like the old nested else.

Other parts have to follow. The comment at the top says the worker threads share listenInfos, which will no longer be true for claims, so it needs rewording; the getHi thread still reads the list's size. The comments on onItemClick, on getScore and on the affected handler cases describe the old index-based flow and need updating. Two imports, HashSet and Set, are needed for the in-flight set.

A test should pin down four things. First, tap row 1, insert an entry at index 0 before the fake DataService answers "100", and assert that updateScore receives the originally tapped entry's id and time. Second, tap the same row twice before the answer and assert that exactly one request is made, and that the dialog ends dismissed. Third, start claims on two rows and assert that the dialog stays shown after the first completion and is dismissed after the second. Fourth, have the fake answer fail with error_code 305, change Constant.error_code before GET_GIFT_NO is handled, and assert that the login path is still taken.

@@ -3,8 +3,10 @@
  * coin reward for an entry. It also starts and stops a background listening service, shown by a
  * set of animated rings. Worker threads and the two broadcast receivers reach the UI only by
  * sending message codes to ListenHandler, which runs on the main thread. The list listenInfos is
- * shared by the adapter, the handler and the worker threads, and it is reloaded from ListenService
- * in onResume, onPause and after each delete. Static fields on Constant carry state between
+ * shared by the adapter and the handler, the getHi worker only reads its size, and it is reloaded
+ * from ListenService in onResume, onPause and after each delete. A reward claim takes its own copy
+ * of the entry when it starts, so it does not depend on row positions or on the list staying the
+ * same while it runs. Static fields on Constant carry state between
  * screens, such as whether listening is on and the last reward error. The receivers registered in
  * onCreate are unregistered in onDestroy.
  */
@@ -53,7 +55,9 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,10 +117,16 @@
     private Intent intentService;
     private ImageView listen_no_history;
     /**
-     * Score text of the entry being claimed. It is set on the main thread before the worker
-     * starts, and the success toast reads it.
+     * Score text of the last claim that succeeded. GET_GIFT_OK sets it from the claim it reports,
+     * and the success toast reads it.
      */
     String getScore;
+    /**
+     * Keys of the entries whose claim is running, built by claimKey from id and time. Only the
+     * main thread reads or changes it, so a second tap on the same row cannot start a second
+     * request, and the progress dialog stays up until the last running claim ends.
+     */
+    private final Set<String> claimsInFlight = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +257,9 @@
                     Constant.isHistory = true;
                 }
                 // A claim is queued only when the entry has a non-empty score and scoreType is 0;
-                // a successful claim sets it to 1. arg1 carries the row position. Navigation below
-                // goes ahead either way.
+                // a successful claim sets it to 1. arg1 carries the row position, and the handler
+                // captures the entry at once and skips it if its claim is already running.
+                // Navigation below goes ahead either way.
                 if (!listenInfos.get(arg2).getScoreInfo().getScore().equals("")) {
                     if (listenInfos.get(arg2).getScoreType() == 0) {
                         Message message = new Message();
@@ -347,13 +358,14 @@
     /**
      * 领取金币
      * 
-     * @param scoreCode
-     * @param num
-     */
-    private void getScore(final String scoreCode, final int num) {
+     * @param claim
+     */
+    private void getScore(final PendingClaim claim) {
         // The network call runs off the main thread. SHOW_DAILG is posted before CLASS_DAILG on
         // the same queue, so the dialog is always shown before the finally block's dismiss is
-        // handled. The finally block closes the dialog even after a JSONException.
+        // handled. The finally block ends the claim and closes the dialog even after a
+        // JSONException. The thread never reads listenInfos, which the main thread may rebuild
+        // at any time.
         new Thread(new Runnable() {
 
             @Override
@@ -361,34 +373,74 @@
                 listenHandler.sendEmptyMessage(SHOW_DAILG);
                 try {
                     // A result of "100" or error_code 602 both count as claimed. In either case
-                    // storage and the in-memory entry get scoreType 1, so the row is not offered
-                    // again. Any other result sends GET_GIFT_NO, and the handler reads error_code
-                    // there.
-                    if (DataService.getUserGetScore(context, scoreCode).equals(
-                            "100")) {
-                        ListenService.updateScore(context, listenInfos
-                                .get(num).getId(), 1, listenInfos.get(num)
-                                .getTime());
-                        listenInfos.get(num).setScoreType(1);
-                        listenHandler.sendEmptyMessage(GET_GIFT_OK);
+                    // the stored record named by the captured id and time gets scoreType 1, so the
+                    // row is not offered again, and GET_GIFT_OK marks the in-memory entry on the
+                    // main thread. Any other result copies error_code and error_prompt into the
+                    // claim and sends GET_GIFT_NO.
+                    String result = DataService.getUserGetScore(context,
+                            claim.scoreCode);
+                    if (result.equals("100") || Constant.error_code == 602) {
+                        ListenService.updateScore(context, claim.entry.getId(),
+                                1, claim.entry.getTime());
+                        listenHandler.sendMessage(listenHandler.obtainMessage(
+                                GET_GIFT_OK, claim));
                     } else {
-                        if (Constant.error_code == 602) {
-                            ListenService.updateScore(context, listenInfos
-                                    .get(num).getId(), 1, listenInfos.get(num)
-                                    .getTime());
-                            listenInfos.get(num).setScoreType(1);
-                            listenHandler.sendEmptyMessage(GET_GIFT_OK);
-                        } else {
-                            listenHandler.sendEmptyMessage(GET_GIFT_NO);
-                        }
+                        claim.errorCode = Constant.error_code;
+                        claim.errorPrompt = Constant.error_prompt;
+                        listenHandler.sendMessage(listenHandler.obtainMessage(
+                                GET_GIFT_NO, claim));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    listenHandler.sendEmptyMessage(CLASS_DAILG);
+                    listenHandler.sendMessage(listenHandler.obtainMessage(
+                            CLASS_DAILG, claim));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Everything one reward claim needs, taken from the row on the main thread when the claim
+     * starts. A reload in onResume or onPause, a delete or an entry added by getHi cannot make
+     * the claim update another record. The error fields are written by the claim thread before
+     * it posts GET_GIFT_NO, and the handler reads them after that message arrives.
+     */
+    private static class PendingClaim {
+        final ListenInfo entry;
+        final String key;
+        final String scoreCode;
+        final String score;
+        int errorCode;
+        String errorPrompt;
+
+        PendingClaim(ListenInfo entry, String key) {
+            this.entry = entry;
+            this.key = key;
+            this.scoreCode = entry.getScoreInfo().getScoreCode();
+            this.score = entry.getScoreInfo().getScore();
+        }
+    }
+
+    /**
+     * Builds the key that names one stored record. Records are matched by id and time together,
+     * the same pair that deleteHistory and updateScore take.
+     */
+    private static String claimKey(ListenInfo info) {
+        return info.getId() + "|" + info.getTime();
+    }
+
+    /**
+     * Returns the entry in listenInfos that stands for the same record as key, or null when the
+     * list no longer holds it, for example after a delete.
+     */
+    private ListenInfo findEntry(String key) {
+        for (ListenInfo info : listenInfos) {
+            if (claimKey(info).equals(key)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -406,15 +458,24 @@
                 }
                 listenAdapter.notifyDataSetChanged();
                 break;
-            // arg1 is the row position. The "+score" label and the getScore field are set before
-            // the claim thread starts.
+            // arg1 is the row position at the moment of the tap. The entry is captured here and
+            // the claim thread works only on that capture. A stale position, a row that is
+            // already claimed and a row whose claim is still running are skipped. The "+score"
+            // label is set before the claim thread starts.
             case GET_SCROE:
                 int score = msg.arg1;
-                history_score_text.setText("+"
-                        + listenInfos.get(score).getScoreInfo().getScore());
-                getScore = listenInfos.get(score).getScoreInfo().getScore();
-                getScore(listenInfos.get(score).getScoreInfo().getScoreCode(),
-                        score);
+                if (score < 0 || score >= listenInfos.size()) {
+                    break;
+                }
+                ListenInfo tapped = listenInfos.get(score);
+                String tappedKey = claimKey(tapped);
+                if (tapped.getScoreType() != 0
+                        || !claimsInFlight.add(tappedKey)) {
+                    break;
+                }
+                PendingClaim started = new PendingClaim(tapped, tappedKey);
+                history_score_text.setText("+" + started.score);
+                getScore(started);
                 break;
             // Copies the row's prize into a PrizeInfo with type 2, along with the history id and
             // time, and opens the exchange screen. Double.valueOf throws NumberFormatException if
@@ -436,9 +497,19 @@
                 info.setHistoryTime(listenInfos.get(gift).getTime());
                 redeemPrize(info);
                 break;
-            // The redraw shows the claimed state. A custom toast then shows the coin amount saved
-            // in getScore.
+            // Marks the claimed entry, and its match by id and time in the current list, which
+            // may have been reloaded since the claim started. The redraw shows the claimed state.
+            // A custom toast then shows the coin amount saved in getScore.
             case GET_GIFT_OK:
+                if (msg.obj instanceof PendingClaim) {
+                    PendingClaim done = (PendingClaim) msg.obj;
+                    done.entry.setScoreType(1);
+                    ListenInfo current = findEntry(done.key);
+                    if (current != null) {
+                        current.setScoreType(1);
+                    }
+                    getScore = done.score;
+                }
                 listenAdapter.notifyDataSetChanged();
                 TableActivity.getScore();
                 View view = LayoutInflater.from(context).inflate(
@@ -456,12 +527,18 @@
                 break;
             case GET_GIFT_NO:
                 // Codes 301 to 309 send the user to login. Any other code shows the server's
-                // prompt text.
-                if (Constant.error_code > 300 && Constant.error_code < 310) {
+                // prompt text. Both come from the failed claim when the message carries one.
+                int errorCode = Constant.error_code;
+                String errorPrompt = Constant.error_prompt;
+                if (msg.obj instanceof PendingClaim) {
+                    errorCode = ((PendingClaim) msg.obj).errorCode;
+                    errorPrompt = ((PendingClaim) msg.obj).errorPrompt;
+                }
+                if (errorCode > 300 && errorCode < 310) {
                     Utils.goOtherPage(context, UserLogin.class);
                     Utils.showToast(context, "登录后", "才能领取金币", "", 0);
                 } else {
-                    Utils.showToast(context, "", Constant.error_prompt, "", 0);
+                    Utils.showToast(context, "", errorPrompt, "", 0);
                 }
                 break;
             case REFRESH_LISTENSERVICE_NUMBER:
@@ -473,13 +550,23 @@
                 listenAdapter.notifyDataSetChanged();
                 break;
             case SHOW_DAILG:
-                mDialog = new MyProgressDialog(context,
-                        R.style.CustomProgressDialog, "正在加载...", true);
-                mDialog.show();
+                // One dialog serves every running claim. A second claim does not stack another
+                // dialog that nothing would close.
+                if ((mDialog == null) || !mDialog.isShowing()) {
+                    mDialog = new MyProgressDialog(context,
+                            R.style.CustomProgressDialog, "正在加载...", true);
+                    mDialog.show();
+                }
                 break;
             case CLASS_DAILG:
-                // The null check makes a dismiss harmless when no dialog was ever shown.
-                if ((mDialog != null) && mDialog.isShowing()) {
+                // Ends the claim the message carries, if any. The dialog closes only once no
+                // claim is running. The null check makes a dismiss harmless when no dialog was
+                // ever shown.
+                if (msg.obj instanceof PendingClaim) {
+                    claimsInFlight.remove(((PendingClaim) msg.obj).key);
+                }
+                if (claimsInFlight.isEmpty() && (mDialog != null)
+                        && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
                 break;
